The inbound call classification in the daily summary gives wrong categories. An internal call whose sessions carry "sip:" caller numbers ends up counted as Anonimi, and the conversation length meant for internal calls goes with it. An inbound call whose caller numbers fit none of the known prefixes yields a row with no call type. That row then disrupts merging, so later conversations of that day can be silently dropped. Each inbound call should get exactly one call type, with internal calls recognised first. Calls that fit no type should be left out without affecting other rows.

For an inbound conversation, getData walks every session of every participant and sets flags from each ani prefix. "sip:" sets anonimi, "tel:+390" or "tel:0" sets numeriFissi, and any other "tel:" sets cellulari. A separate flag, interne, starts true and turns false as soon as a participant with purpose "customer" appears. Then four independent if blocks run in the order cellulari, numeriFissi, interne, anonimi. Each one overwrites the tipologia, the count and the seconds of the same row.

Several flags can be true at once, so the last true one decides the call type. The clearest casualty is the internal call. A conversation with no customer participant is exactly what interne is meant to catch. Its sessions probably carry "sip:" addresses, because that is how station-to-station calls are usually identified, so anonimi is true too. The interne block runs first and adds end minus start to totOre. The anonimi block then relabels the row as Anonimi and keeps the inflated totOre. So such a call lands under Anonimi with the full conversation length included, and Interne stays empty.

Take an inbound call with two participants, neither a customer. Each has one session with ani "sip:…" and a tHandle of 30000. The conversation lasts 65000 ms. Today interne and anonimi are both true. totOre becomes 60000 plus 65000, which is 125000, and the row comes out as Anonimi with 125 seconds. What it should be is Interne with 125 seconds.

The second weakness is an inbound call that has a customer participant but whose ani values start with none of the three prefixes. No block runs, so the row reaches addUnique with a null tipologia and whatever count a fresh row starts with, probably zero. addUnique compares elem.getTipologia().equals(row.getTipologia()). The first such row finds no match and is appended. From then on, any later row for the same day whose scan reaches that element calls equals on null. The NullPointerException is swallowed by the per-conversation catch. So every call type that sits after the null row in the table, or appears for the first time later, is silently lost for the rest of the run.

I want a single decision with a fixed precedence, and I will collect the chosen type in a local tipologia string. Interne comes first, because "no customer participant" describes the structure of the call. The ani flags only describe the text of numbers, and they are gathered across agent sessions as well. After Interne, I keep the relative order the old code effectively had: Anonimi over Numeri Fissi over Cellulari. So the mixed customer call documented in the comment, one "sip:" session and one "tel:+390" session, still comes out as Anonimi. The conversation length is added only in the Interne branch, so it can no longer leak into another category. The count of one and the truncating division by 1000 then run once, after the type is chosen.

One alternative is to look only at the customer participant's sessions when reading ani. That would change how every external call is classified, not just fix the collisions, and it rests on assumptions about session data I cannot confirm here. Another is to make addUnique tolerate a null tipologia. That would keep a meaningless null-typed row in the returned table, with a count that no one asked for. Skipping the conversation with continue when no type applies is simpler and honest. It matches how the loop already treats a conversation that has not ended. Using continue inside the inner try is already the loop's idiom.

Outbound handling stays as it is. So do the flag collection, the tHandle summation and addUnique itself. With every row now carrying a tipologia, addUnique's comparison is safe as written. The comments need mending. The block above the inbound branch describes "the last true flag wins", and that becomes a precedence rule instead. The interne flag's comment should say it now takes precedence. The class header says each finished conversation becomes a row, which is no longer quite true for unmatched inbound calls. The addUnique doc can note that every incoming row carries a call type.

Now a customer call whose only sessions have ani "tel:+39333…" and tHandle values adding to 45000. Before and after, it becomes Cellulari with 45 seconds, so ordinary calls are unaffected. A customer call with one "tel:0…" session and one "tel:+39333…" session becomes Numeri Fissi in both versions. Numeri Fissi outranks Cellulari, just as its block used to run later. The only visible differences are these. Internal calls with "sip:" numbers move from Anonimi to Interne. Unmatched inbound calls vanish from the table instead of leaving a null row. Conversations that used to be dropped after such a row are now counted.

A test should feed a page with an internal conversation whose sessions carry "sip:" ani and expect an Interne row. Its seconds should include the conversation length, and no Anonimi row should appear for it. It should also pin down that a customer call with both "sip:" and "tel:+390" sessions is Anonimi without the conversation length. Finally, it should place an inbound conversation with an unrecognised ani before an outbound one of the same day. The Outbound row must still be present with a count of one, and no row without a tipologia may be returned.

The int narrowing on the compound assignment for Interne stays as it was. A single day's conversation length fits easily in an int of milliseconds, so I leave that expression and its comment alone.

@@ -2,7 +2,8 @@
  * Builds a per-day call summary for one day from remote REST APIs. It first fetches the active
  * routing queues and returns an empty table if there are none, then pages through the conversation
  * detail query for that day and turns each finished conversation into a row keyed by end day and
- * call type. addUnique merges rows with the same key, so the returned table holds one row per day
+ * call type; an inbound conversation whose caller numbers fit no call type is left out.
+ * addUnique merges rows with the same key, so the returned table holds one row per day
  * and type, with a call count and summed seconds. getData stores the day in a field that getBody
  * reads through getFormattedInterval, so getData must set it before any query body is built. Both
  * HTTP helpers return the named JSON array or an empty one, and throw on any status other than
@@ -132,15 +133,17 @@
 							String originatingDirection = res.getAsJsonObject().get("originatingDirection").getAsString();
 							
 							// Flags are gathered over every session of every participant, so more
-							// than one can be true; the assignments below then run in order and
-							// the last true flag wins, e.g. a call with one "sip:" session and one
-							// "tel:+390" session ends up as Anonimi.
+							// than one can be true; a single tipologia is then picked by
+							// precedence, e.g. a call with one "sip:" session and one "tel:+390"
+							// session ends up as Anonimi, and a call with no customer participant
+							// is Interne whatever its caller numbers.
 							if(originatingDirection.equals("inbound")) {
 								boolean cellulari = false;
 								boolean numeriFissi = false;
 								boolean anonimi = false;
 								// Starts true and stays true only when no participant has purpose
-								// "customer".
+								// "customer"; when true it takes precedence over the caller-number
+								// flags.
 								boolean interne = true;
 								int totOre = 0;
 								JsonArray participants = res.getAsJsonObject().getAsJsonArray("participants");
@@ -173,32 +176,34 @@
 									}
 								}
 		
-								if(cellulari) {
-									row.setTipologia("Cellulari");
-									row.setTotChiamate(1);
-									// Integer division by 1000 truncates, so a summed value of
-									// 2500 is stored as 2.
-									row.setTotOre(totOre/1000);
-								}
-								if(numeriFissi) {
-									row.setTipologia("Numeri Fissi");
-									row.setTotChiamate(1);
-									row.setTotOre(totOre/1000);
-								}
+								// Exactly one tipologia is chosen: Interne when no participant is
+								// a customer, otherwise Anonimi, Numeri Fissi and Cellulari in that
+								// order of precedence.
+								String tipologia = null;
 								if(interne) {
 									// Internal calls also add the full conversation length, end
 									// minus start in milliseconds; the compound assignment narrows
-									// the long result back to int.
+									// the long result back to int. No other tipologia gets it.
 									totOre += end.getTime()-start.getTime();
-									row.setTipologia("Interne");
-									row.setTotChiamate(1);
-									row.setTotOre(totOre/1000);
-								}
-								if(anonimi) {
-									row.setTipologia("Anonimi");
-									row.setTotChiamate(1);
-									row.setTotOre(totOre/1000);
-								}
+									tipologia = "Interne";
+								} else if(anonimi)
+									tipologia = "Anonimi";
+								else if(numeriFissi)
+									tipologia = "Numeri Fissi";
+								else if(cellulari)
+									tipologia = "Cellulari";
+
+								// An inbound call whose caller numbers match no prefix gets no
+								// tipologia and is left out, so no row without a tipologia
+								// reaches addUnique.
+								if(tipologia == null)
+									continue;
+
+								row.setTipologia(tipologia);
+								row.setTotChiamate(1);
+								// Integer division by 1000 truncates, so a summed value of
+								// 2500 is stored as 2.
+								row.setTotOre(totOre/1000);
 							} else {
 								// Every direction other than "inbound" is counted as Outbound,
 								// using the same tHandle sum.
@@ -244,7 +249,8 @@
 	 * Merges by linear search on timeref and tipologia: a match gets its call count raised by one
 	 * and the new row's seconds added, otherwise the row is appended. For example, two Cellulari
 	 * rows for the same day with 120 and 60 end as one row with count 2 and 180. Adding one
-	 * instead of row.getTotChiamate() matches getData, where every new row has a count of 1.
+	 * instead of row.getTotChiamate() matches getData, where every new row has a count of 1
+	 * and always carries a tipologia.
 	 */
 	private HT_BETFLAG_003_Table addUnique(HT_BETFLAG_003_Row row, HT_BETFLAG_003_Table list) {
 
